The read-only map base can say whether some entry holds a given value, but not which keys it sits under. Anyone who needs that has to walk the entries by hand and repeat the value comparison, with null handled the same way.

Maps built on this base should offer a reverse lookup: given a value, return all keys mapped to it, in entry order, as a read-only set that is empty when nothing matches. It should treat values exactly as the existing value check does, including null, and subclasses should be able to override it. The existing value check must keep its current answers.

The base class answers a value question in one place, `containsValue`. It takes the set from `backingEntries()`, walks it with an iterator, compares each entry's value with the argument through `Intrinsics.areEqual`, and stops at the first match. At that moment it has the matching entry in hand, key included, but all that survives is the boolean `found`. The key is dropped, so a caller learns that a value is present and nothing about where.

A caller who wants the key must therefore write the same loop again over `entrySet()`. I know that callers in this program already walk entries themselves: `SerializedImmutableMap` takes an `ImmutableMapBase` and iterates its entry set, though for its own purpose. Repeating the loop is not hard, but each copy has to choose a comparison, and a plain `value.equals(...)` fails on a null value where `containsValue` copes. The base is the right home for one answer that agrees with the existing check.

I want the lookup to return all matching keys, not just one. Values in a map need not be unique, so a single key would be an arbitrary pick. It would also be ambiguous: if the method returned null for "not found", that could not be told apart from a null key that really maps to the value. A set avoids both problems, because an empty set means no match and a set containing null means the null key matches.

The name I settle on is `keysForValue`, placed right after `keySet()`, since it also yields keys. I leave it non-final on purpose. The comment in `containsValue` already points out that this method is open to overriding, and a subclass that keeps an index from values to keys would want to replace both scans together. Making the new one final would force a linear walk on exactly the subclass that could avoid it.

The two methods must agree on what a match is, so I do not want two loops with two comparisons. I pull the search step into a private static helper, `nextEntryWithValue`, which advances an iterator to the next entry whose value equals the argument and returns that entry, or null once the iterator is exhausted. `containsValue` asks for the first such entry and checks it against null. `keysForValue` keeps asking on the same iterator until it gets null.

Passing the iterator rather than the set is what makes this work for both. `containsValue` still stops at the first hit, and `keysForValue` resumes where the previous search ended, so it makes one pass in total. The simpler route, defining `containsValue` as "the key set is not empty", would be shorter still, but it would scan every entry and build a set just to produce a boolean. That would be a needless cost for existing callers.

Using null as the end marker is safe here. A null element in the entry set makes the present loop throw when it calls `getValue()` on it, and the helper does the same, so it never returns a null entry as though it were a match. The order of the operands given to `Intrinsics.areEqual` also stays as it is, entry value first, so an unusual `equals` implementation gets asked the same way round. The separate `isEmpty()` test can go, because an empty set's iterator has no next element and the answer is false anyway.

Take a map with entries a=1, b=2, c=1 in that order. Today `containsValue(1)` matches at a, sets `found` and breaks, giving true; `containsValue(3)` runs through all three and gives false. With the helper, the first call returns the entry for a, which is not null, so the result is true, and the second returns null, so it is false. `keysForValue(1)` gives a set holding a and c, and `keysForValue(3)` gives an empty one.

Null deserves its own example. With x=null and y=2, `containsValue(null)` is true today because `Intrinsics.areEqual` treats two nulls as equal, and it remains true. `keysForValue(null)` gives a set holding x. If a null key maps to 2 as well, `keysForValue(2)` lists both y and null, which `LinkedHashSet` accepts without trouble.

For the result I choose a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The linked set keeps the keys in the order the entries come, so ordered maps give a predictable answer, and the wrapper fits a class whose whole point is to be read-only. When nothing matches I return `Collections.emptySet()` and allocate no set. The result is a copy and not a live view, which is enough for a map that does not change. I read each key before moving the iterator on, so even an iterator that reuses its entry object would give correct keys.

A few comments have to follow. The text on `backingEntries()` lists what the hook backs, so it needs the new method, and it should say that the hook's iteration order becomes visible through the result. The header summary gets a line about the reverse lookup. Nothing is asked of subclasses, since the method is concrete and relies only on a hook they already supply. The one compatibility risk is a subclass that already declares a method of the same name and parameter with a different return type; that is unlikely, but it still has to be checked.

Tests should use a small concrete subclass. I would pin several keys sharing a value and their order, a value that is absent, a null value, a null key, and an attempt to add to the result, which should throw `UnsupportedOperationException` in both the matching and the empty case. For `containsValue`, the existing answers for present, absent and null values should be asserted again, along with an iterator that fails if it is advanced past the first match, so that the early stop is held in place.

@@ -1,13 +1,16 @@
 /*
  * Builds a read-only Map from four hooks a subclass must supply: entries, keys, size and values.
  * Queries and views delegate to these hooks, while get and containsKey are left to the subclass.
+ * keysForValue is the reverse lookup: it scans the entries for the keys that hold a value.
  * clear, put, putAll and remove throw UnsupportedOperationException. equals, hashCode and toString
  * compare against and render the entry set.
  */
 package com.ixvonix.lib;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -19,8 +22,9 @@
 public abstract class ImmutableMapBase implements Map, kotlin.jvm.internal.markers.KMappedMarker {
 
     /**
-     * Backs entrySet, containsValue, hashCode and toString. It should hold the same mappings as
-     * the key, value and size hooks, or equals and hashCode disagree.
+     * Backs entrySet, containsValue, keysForValue, hashCode and toString. It should hold the same
+     * mappings as the key, value and size hooks, or equals and hashCode disagree. Its iteration
+     * order is also the order in which keysForValue lists the keys.
      */
     public abstract Set backingEntries();
 
@@ -42,23 +46,8 @@
     public boolean containsValue(Object value) {
         // Linear scan over the entries, using Intrinsics.areEqual, so a null value matches an
         // entry whose value is null. Unlike most members this method is not final.
-        Set entries = backingEntries();
-        boolean found = false;
-        if (entries.isEmpty()) {
-            return false;
-        }
-        Iterator it = entries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(((Map.Entry) it.next()).getValue(), value)) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        return found;
+        // The scan stops at the first match.
+        return nextEntryWithValue(backingEntries().iterator(), value) != null;
     }
 
     @Override
@@ -113,6 +102,29 @@
         return backingKeys();
     }
 
+    /**
+     * Returns every key mapped to the given value, in the iteration order of the entries, or an
+     * empty set when no entry holds the value. Values are compared as in containsValue, so null
+     * finds the keys mapped to null. A null key is listed like any other key.
+     *
+     * The result is a read-only copy, not a view. Each call scans all entries, so a subclass that
+     * keeps an index from values to keys may override this method together with containsValue.
+     */
+    public Set keysForValue(Object value) {
+        Iterator it = backingEntries().iterator();
+        Map.Entry entry = nextEntryWithValue(it, value);
+        if (entry == null) {
+            return Collections.emptySet();
+        }
+        Set keys = new LinkedHashSet();
+        while (entry != null) {
+            // Read the key before the iterator moves on.
+            keys.add(entry.getKey());
+            entry = nextEntryWithValue(it, value);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -143,4 +155,18 @@
     public final Collection values() {
         return backingValues();
     }
+
+    /**
+     * Advances the iterator to the next entry whose value equals the given one and returns that
+     * entry, or null when the iterator is exhausted. Calling it again resumes after the match.
+     */
+    private static Map.Entry nextEntryWithValue(Iterator entries, Object value) {
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Intrinsics.areEqual(entry.getValue(), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
